The industry picker keeps its selections in the shared subscribe condition cache, and confirm only turns that list into the display string. Leaving the page with the back icon or the system back button just closes it. Any boxes the user toggled stay in the cached project type list, so the next visit shows them as chosen, and the list no longer matches the display string saved at the last confirm. Backing out should discard unconfirmed changes and restore the selection the page opened with, even if the activity is recreated in between.

Today the confirm branch of onViewClicked reads the subscribe condition from AppDataCache and takes its getProjectTypeList(). It joins the non-empty entries with "/", or sets typeStr to null when the list is missing or empty, then returns RESULT_OK. Confirm never gets the selection from the fragment. So IndustryFragment probably writes the user's choices straight into that cached list as boxes are toggled, and confirm only turns the finished list into typeStr.

The back path is a bare finish(), and the system back button goes through the default activity handling, which also just finishes. Neither touches the cache. Whatever the user toggled before leaving is still in the cached project type list. The typeStr written at the last confirm describes a different selection, and when the user reopens the picker the fragment probably shows the abandoned toggles as if they had been accepted.

An example. The user confirmed earlier with ["A", "B"], so typeStr is "A/B". They reopen the page, untick B, tick C, and press back. The cached list is now ["A", "C"], typeStr is still "A/B", and the result is RESULT_CANCELED by default. After the change, leaving the same way puts the list back to ["A", "B"]. typeStr stays "A/B", so the two agree again. Confirm on ["A", "", "C"] still gives "A/C", and confirm on an empty list still sets typeStr to null, because that branch is not touched.

The way to get cancel semantics is to copy the selection when the page opens and write the copy back when the user leaves without confirming. Another option is to have the fragment work on a private copy and publish it only on confirm. That would mean reworking IndustryFragment and how it reads the cache, and that class belongs to other code. The snapshot stays inside the activity, which already owns the confirm and back decisions.

I can only rely on getProjectTypeList() and the standard collections, so the restore works in place. It clears the list the cache currently holds and adds the snapshot back, which also covers the fragment replacing the list with a new instance. If the list was absent when the page opened, the snapshot is null, and restoring just empties whatever list exists now. For the confirm logic an empty list and a missing one mean the same thing, so that is enough. If the list is null at restore time there is nothing to restore into, and the method returns. That should only happen if the list was absent when the page opened and the fragment never created one, or if the fragment removed the list, which is unlikely.

The snapshot is an ArrayList so it can go into the saved state bundle. This matters more than it looks. After a configuration change onCreate runs again while the cache already holds the user's half-finished edits. Taking a fresh snapshot then would treat those edits as the baseline, and back would no longer undo them. So onCreate takes a new copy only when the bundle has no stored snapshot. Otherwise it reuses the stored one. I check with containsKey rather than testing the returned value, because a legitimately null snapshot is stored under the key as null and must not be mistaken for "nothing saved".

Both exits share one cancel routine that restores the list, sets RESULT_CANCELED explicitly and finishes. onBackPressed is overridden to call it instead of the default behaviour. The fragment is added without a back stack entry, so the override does not swallow any fragment navigation. The explicit cancel result is what the caller already got before. SubscribeManageActivity opens this page with startActivityForResult and REQUEST_INDUSTRY, and it still sees RESULT_OK only after confirm.

The confirm path stays as it is. It does not need to clear the snapshot because it finishes right away, and the list it reads is the edited one. typeStr is never touched on cancel. The value from the previous confirm already matches the restored list, so clearing or recomputing it would be wrong.

Besides the new helpers, the class header comment needs another sentence. It currently describes only the confirm flow, so it should say that leaving any other way restores the selection from when the page opened. The imports gain ArrayList. A small key constant for the bundle joins the fields, with a short comment on the snapshot field about why it exists.

Tests should pin down several cases. Toggling and pressing the back icon leaves the cached list equal to the opening list, and so does pressing the system back button. Both give RESULT_CANCELED. A rotation in the middle followed by back still restores the pre-open list, not the list at rotation time. Opening with no list, adding a type and backing out leaves an empty list, and typeStr is unchanged. Confirm still produces "A/C" for ["A", "", "C"] and RESULT_OK.

One remaining risk is if the cached list were unmodifiable, because clear would then throw. It probably comes from JSON parsing as a plain mutable list, and the fragment probably already mutates it, so this still has to be checked but is unlikely to be a problem.

@@ -1,7 +1,9 @@
 /*
  * Hosts IndustryFragment in R.id.container under a bar with a back icon and a title. On confirm it
  * joins the selected project types held in the shared AppDataCache subscribe condition into one
- * display string, stores it back there, and closes with RESULT_OK, passing no data back.
+ * display string, stores it back there, and closes with RESULT_OK, passing no data back. Leaving
+ * through the back icon or the system back button restores the selection the page opened with and
+ * closes with RESULT_CANCELED.
  */
 package com.solravio.taigongexpert.module.encyclopedia;
 
@@ -22,6 +24,7 @@
 import com.solravio.taigongexpert.module.encyclopedia.fragment.IndustryFragment;
 import com.solravio.taigongexpert.utils.AppDataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryActivity extends StatusBarLightActivity {
@@ -31,13 +34,26 @@
     @Bind(R.id.tv_title)
     TextView mTvTitle;
 
+    private static final String KEY_ORIGINAL_TYPES = "original_project_types";
+
     private IndustryFragment fragment;
+    // Copy of the cached project types taken when the page opens; written back when the user
+    // leaves without confirming. Null when the cache held no list at that time.
+    private ArrayList<String> originalTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry);
         ButterKnife.bind(this);
+
+        // On recreation the cache already holds the user's unconfirmed edits, so the snapshot must
+        // come from the saved state rather than from the cache.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TYPES)) {
+            originalTypes = savedInstanceState.getStringArrayList(KEY_ORIGINAL_TYPES);
+        } else {
+            originalTypes = snapshotSelectedTypes();
+        }
 
         // After recreation the fragment manager may already hold the fragment in the container;
         // reusing it avoids adding a second copy.
@@ -56,11 +72,46 @@
         mTvTitle.setText("项目所属行业");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORIGINAL_TYPES, originalTypes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelSelection();
+    }
+
+    private ArrayList<String> snapshotSelectedTypes() {
+        List<String> current = AppDataCache.getInstance().getSubscribeCondition().getProjectTypeList();
+        return current == null ? null : new ArrayList<String>(current);
+    }
+
+    // Puts the cached list back to the snapshot in place. An absent snapshot empties the list,
+    // which the confirm logic treats the same as a missing one.
+    private void restoreSelectedTypes() {
+        List<String> current = AppDataCache.getInstance().getSubscribeCondition().getProjectTypeList();
+        if (current == null) {
+            return;
+        }
+        current.clear();
+        if (originalTypes != null) {
+            current.addAll(originalTypes);
+        }
+    }
+
+    private void cancelSelection() {
+        restoreSelectedTypes();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @OnClick({R.id.iv_back, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                cancelSelection();
                 break;
             case R.id.confirm:
                 // 读取选中项目类型
